On the publisher news list screen, one tap on the button takes effect at once, even when the user is already subscribed and the tap cancels the subscription. A stray touch is enough to drop a publisher, and the user only learns of it afterwards. Please have the screen ask first when the tap would unsubscribe, with clear choices to keep or cancel the subscription, and send nothing unless the user confirms. Subscribing should stay a single tap, and the "请先注册" refusal should still come first. The question must not outlive the screen.

The click handler treats both directions of the button alike. Once the check that toasts "请先注册" has passed, it makes btn_sublist unclickable and calls subscribe(indexid) straight away. Nothing there looks at issubscribe, although that field decides what the request means. Its comment says it is the value sent with the next request, starting at 1 for the "guess" type with the label "订阅+", and at 0 otherwise. So 1 is the subscribe direction and 0 is its opposite, the unsubscribe.

The two directions do not cost the user the same. An accidental subscribe adds a publisher and is easy to notice and reverse. An accidental unsubscribe removes something the user chose earlier, and the only signs are a reply toast and a changed button label after the request has already gone out. A question belongs on the 0 side only; putting one in front of subscribing would slow down the action the screen wants to make easy.

I branch in the click handler, after the registration check. A user without a Userid therefore still gets the same toast and never sees a question that could lead nowhere. With issubscribe at 1 the tap goes directly to the step that disables the button and sends. With it at 0 the tap opens a dialog, and that same step runs only from the confirming choice. Pulling the disable and the send into one small method keeps the two routes identical from that point on.

Where the button gets disabled matters. It is clickable again only through getDataFail, which runs when a reply arrives. If I disabled it before showing the dialog and the user then backed out, no request would exist and no reply would ever restore it, so the button would be dead until some unrelated failure came in. Disabling it at the moment of sending avoids that, and backing out by the keep button, the back key or a touch outside needs no handler at all.

I considered a second tap within a few seconds as the confirmation, or an undo offered after the fact. The double tap needs timing and an explanatory toast, and a restless finger defeats it. Undo would mean sending the unsubscribe and then a fresh subscribe, with two replies to reconcile on a screen where replies and errors share one callback. The platform AlertDialog is plainer and needs no layout or new dependency.

The wording needs some care because "取消" alone could mean either closing the dialog or cancelling the subscription. I label the choices "保留订阅" and "取消订阅", so each one states its outcome. The texts are literals in the class, as the button label and the toast already are.

Two timing cases need attention. A fast second tap can arrive before the first dialog covers the button, so the method returns if a dialog is already showing. The other is subtler: getDataFail makes the button clickable for every message, so a failed list load probably re-enables it while an unsubscribe is still in flight. The user could then open the question, and the earlier reply could move issubscribe to 1 underneath it. Confirming at that point would send 1 and subscribe again, the reverse of what was asked. The confirming handler therefore checks that issubscribe is still 0 and otherwise does nothing.

Take a registered user who arrives with a type other than "guess", so issubscribe is 0. Today one tap disables the button and sends 0 immediately. With the question in place, the same tap shows the dialog and leaves the button enabled; "保留订阅" sends nothing, while "取消订阅" disables the button and sends 0. For the "guess" type issubscribe is 1, and one tap sends 1 without a dialog, both today and afterwards.

The dialog is tied to the activity's window, so it has to go when the activity does, or the window leaks. I keep a reference and dismiss it in onDestroy before handing over to the superclass. A rotation that recreates the activity thus drops the question, which is the safe result: nothing is sent and the user can tap again. The generated binding calls onClick(View), and CzyFragment starts the screen with an intent; neither needs to change, since that method keeps its signature and no extra is added. The class comment gains a sentence about the question, and the field comment says which value triggers it.

A test should pin down that a tap at 0 sends no request until the positive button is pressed, that the negative button leaves btn_sublist clickable, and that a tap at 1 sends at once with no dialog. It should also cover a missing Userid giving only the toast, issubscribe turning to 1 while the dialog is open followed by a confirm that sends nothing, and the dialog being gone after the activity is destroyed.

@@ -3,10 +3,13 @@
  * and a type extra, sets the button's starting state and requests the list. Results return through
  * the LoginBlock.View callbacks: getDataSuccess fills the RecyclerView, and getDataFail handles
  * both errors and the subscribe reply text. issubscribe and pageScrolled are shared by the click,
- * request and callback methods.
+ * request and callback methods. A tap that would unsubscribe is confirmed in a dialog first; a tap
+ * that subscribes is sent at once.
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,12 @@
      * label "订阅+", and at 0 otherwise.
      */
     int issubscribe;
+
+    /**
+     * The question shown before an unsubscribe, that is while issubscribe is 0. Null until it is
+     * first needed.
+     */
+    AlertDialog unsubscribeDialog;
     String indexid;
 
     /**
@@ -140,10 +149,44 @@
                 toast("请先注册");
                 return;
             }
-            // Disabled to block repeat requests; only getDataFail sets it clickable again.
-            btn_sublist.setClickable(false);
-            subscribe(indexid);
-        }
+            if (issubscribe == 0) {
+                confirmUnsubscribe();
+            } else {
+                sendSubscribe();
+            }
+        }
+    }
+
+    /**
+     * Asks before an unsubscribe is sent. The button stays clickable while the dialog is open, so
+     * backing out needs no clean-up.
+     */
+    private void confirmUnsubscribe() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订阅")
+                .setMessage("确定要取消订阅吗？")
+                .setNegativeButton("保留订阅", null)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reply arriving while the dialog is open can set issubscribe to 1;
+                        // sending then would subscribe again.
+                        if (issubscribe == 0) {
+                            sendSubscribe();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendSubscribe() {
+        // Disabled to block repeat requests; only getDataFail sets it clickable again.
+        btn_sublist.setClickable(false);
+        subscribe(indexid);
     }
 
     private void subscribe(String indexid) {
@@ -237,4 +280,14 @@
             toast(((ApiException) t).getDisplayMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
